Sorting the activity table orders rows by one column only. On columns with few distinct values, such as status, completion, satisfied or online/offline, many rows tie, and their order among themselves is whatever the sort leaves. So a user who sorts by status cannot also see each status group ordered by name or by start date. The table should accept an optional second column, with its own ascending or descending direction, to order rows that tie on the first. When no second column is chosen, sorting must behave exactly as it does today.

Today getSortedModel hands the activity list to sortList with an ActivitySortStrategy. The strategy's compare method reads the inherited key into keyConst and switches on it, with one case per column from 17 to 25. Each case returns the collator result for one ActivityBean getter, and swaps the operands when ascending is false. When two rows hold equal values in the chosen column, compare returns 0 and nothing else is consulted. Case 23 is the exception: two rows that both lack a start date fall through into the time-spent comparison. That is a fixed secondary rule for one column only.

The gap is plain for the low-cardinality columns. Sorting by status (18), satisfied (22) or online/offline (25) produces large groups of rows that all compare as 0. The order inside each group then depends on how sortList treats equal elements and on the order the list already had. Because the list is held by reference and sorted where it lies, that earlier order may come from an earlier sort. A user cannot ask for "status, then name", which is the natural way to read such a table.

What I want is an optional secondary column key with its own direction. The strategy consults it only when the primary comparison returns 0. The secondary key takes the same values 17 to 25 as the primary key, and -1 means "none", the same convention getSortedModel already uses for the primary key. The default is -1, with ascending as the default secondary direction. With those defaults nothing changes for existing callers. The code I know of only calls getModel, setNoOfRows and setFirstRowIndex on this handler, so it is unaffected either way.

The cleanest way to reuse all nine column comparisons for the secondary column is to move the switch into a private method on the strategy. It takes the two beans, the key and the direction as parameters. compare then calls it once with the inherited key and ascending. If the result is 0, the secondary key is set, and the secondary key differs from the primary, it calls it again with secondaryKey and secondaryAscending. Inside the extracted method every "if (ascending)" becomes "if (asc)". The missing-date rule in case 23 compares against asc as well, so the secondary direction drives the secondary column correctly. The operand-swapping scheme, the default branch that throws UnsupportedOperationException, and the fall-through from 23 into 24 all stay exactly as they are.

I considered a narrower change: always break ties by activity name, ascending. It is simpler, but it hard-codes one choice. It gives nothing to someone who wants "completion, then most recent start date first". It also quietly changes the order of every existing sort. A configurable secondary key with a -1 default covers that wish and leaves today's behaviour untouched. I also considered keeping the field names and letting parameters named key and ascending shadow the inherited fields. That would save touching the case bodies, but a reader could not tell which value a given "ascending" refers to. Renaming the direction parameter is clearer.

Where the values come from matters. The primary key and ascending flag are inherited from CustomTable, and the strategy reads them at comparison time. I keep that for the primary. The secondary key and direction become fields on the handler itself, reached from the inner class in the same way, with getSecondaryKey, setSecondaryKey, isSecondaryAscending and setSecondaryAscending. The bean-style names are so that a JSF page or backing bean can bind or set them directly.

The primary key is not validated today. A bad value only surfaces as UnsupportedOperationException in the middle of a sort, and I leave that alone because callers may rely on it. For the secondary key, a bad value would be worse. It would only throw when two rows happen to tie, so the same page could work or fail depending on the data. I therefore reject values outside 17 to 25, other than -1, in the setter with an IllegalArgumentException that names the value. The comparator then never reaches the default branch through the secondary key.

Take two activities that both have status "Completed", named "Zeta" and "Alpha", with key 18 and ascending true. Under the present lines compare returns coll.compare("Completed", "Completed"), which is 0, so their relative order is left to sortList. With secondaryKey set to 17 and secondaryAscending true, the first call still yields 0. The second call returns coll.compare("Zeta", "Alpha"), which is positive, so Alpha sorts before Zeta. With secondaryAscending false, case 17 swaps the operands, and coll.compare("Alpha", "Zeta") is negative, so Zeta comes first. With the secondary key left at -1, compare returns 0 exactly as today.

Now take key 23 with a secondary key. Suppose the primary is 22 (satisfied) and both rows tie, the secondary is 23 with secondaryAscending false, the left row has no start date and the right row has one. The exactly-one-missing check evaluates (true == false), so it returns 1 and the undated row sorts after the dated one. That matches the documented rule for a descending date sort. If both rows lack a start date, the secondary comparison still falls into the time-spent case, using the secondary direction. That is consistent with how the primary 23 behaves today.

If the secondary key equals the primary key, a second pass would only repeat the 0, so compare skips it. Nothing is gained by comparing again, and with key 23 in both slots it would merely re-run the same fall-through. When the primary key is -1, getSortedModel does not sort at all. The secondary key is therefore ignored rather than promoted to the primary, and I say so in the comment there so nobody expects otherwise.

The comments need mending alongside. The class header describes what the strategy reads on each comparison, so it should mention the secondary key and direction. The note above the switch about keys 17 to 25 and operand swapping moves with the switch into the new method. The case 23 comment speaks of ascending being true or false and now refers to asc. The getSortedModel comment gains the remark about the secondary key.

The equals override on the strategy, getModel and setModel, and the activity list accessors stay as they are. getSortedModel's logic is unchanged too. It still creates the model lazily, sorts only for key other than -1, and rewraps the list.

A test should pin down several things. With the secondary key at its default, orderings must match the single-column sort for every key from 17 to 25. Ties on status are ordered by name in both secondary directions. A secondary key equal to the primary leaves ties at 0. The secondary 23 keeps the one-missing-date rule in the secondary direction and falls through to time spent when both dates are missing. setSecondaryKey rejects 16, 26 and 0 but accepts -1, 17 and 25. It should also confirm that a primary key outside the range still produces UnsupportedOperationException from the comparator, so that existing behaviour is unchanged.

@@ -3,8 +3,10 @@
  * created ListDataModel, and on request orders the rows by a column key inherited from
  * CustomTable. getSortedModel skips sorting when key is -1. Otherwise it passes the list to
  * sortList with an ActivitySortStrategy, which reads the inherited key, ascending flag and coll
- * comparator on each comparison. The list given to setActivityList is held by reference and
- * rewrapped on each get call.
+ * comparator on each comparison. Rows that tie on that column can be ordered by an optional
+ * secondary column key with its own direction; a secondary key of -1, the default, leaves ties
+ * as the primary comparison returns them. The list given to setActivityList is held by
+ * reference and rewrapped on each get call.
  */
 package com.ibm.learning.test.model;
 
@@ -17,6 +19,8 @@
 	
 	private DataModel activityModel;    
 	private List activities;    
+	private int secondaryKey = -1;
+	private boolean secondaryAscending = true;
 
 	/**
 	 * The model is created once and reused, while the list is rewrapped on each call, so a list
@@ -44,7 +48,8 @@
 		}
 		
 		// A key of -1 means no column is chosen. Any other key outside 17 to 25 makes the
-		// comparator throw UnsupportedOperationException.
+		// comparator throw UnsupportedOperationException. The secondary key is only consulted
+		// for ties while a primary key is set; on its own it does not trigger a sort.
 		if(this.key!=-1)
 			sortList(getActivityList(), new ActivitySortStrategy());			
 		
@@ -60,6 +65,28 @@
 	public void setActivityList(List courseList) {    
 		this.activities = courseList;    
 	}  
+
+	/**
+	 * Column key used to order rows that tie on the primary key, taking the same values 17 to 25
+	 * as the primary key. -1, the default, leaves ties as the primary comparison returns them.
+	 */
+	public int getSecondaryKey() {
+		return secondaryKey;
+	}
+
+	public void setSecondaryKey(int secondaryKey) {
+		if (secondaryKey!=-1 && (secondaryKey<17 || secondaryKey>25))
+			throw new IllegalArgumentException("Unsupported secondary sort key: "+secondaryKey);
+		this.secondaryKey = secondaryKey;
+	}
+
+	public boolean isSecondaryAscending() {
+		return secondaryAscending;
+	}
+
+	public void setSecondaryAscending(boolean secondaryAscending) {
+		this.secondaryAscending = secondaryAscending;
+	}  
 	
 	private class ActivitySortStrategy implements SortStrategy{
 		public ActivitySortStrategy(){
@@ -71,50 +98,58 @@
 			 ActivityBean lActivity = (ActivityBean)lComp;
 			 ActivityBean rActivity = (ActivityBean)rComp;
 			
-			// Keys 17 to 25 select the column. Descending order comes from swapping the operands,
-			// not from negating the result.
-			int keyConst=key;
-			 
+			// The secondary column only decides pairs that tie on the primary column, and is
+			// skipped when it is unset or names the same column as the primary key.
+			int result=compareByKey(lActivity, rActivity, key, ascending);
+			if (result==0 && secondaryKey!=-1 && secondaryKey!=key)
+				result=compareByKey(lActivity, rActivity, secondaryKey, secondaryAscending);
+			return result;
+		}
+
+		// Keys 17 to 25 select the column. Descending order comes from swapping the operands,
+		// not from negating the result.
+		private int compareByKey(ActivityBean lActivity, ActivityBean rActivity, int keyConst, boolean asc){
+			
 			switch(keyConst){
 			
 				case 17://name
 					
-					if (ascending)
+					if (asc)
 						return coll.compare(lActivity.getMActivityName(), rActivity.getMActivityName());
 					else
 						return coll.compare(rActivity.getMActivityName(), lActivity.getMActivityName());
 					
 				case 18://status
 					
-					if (ascending)						
-						return coll.compare(lActivity.getMActivityStatus(), rActivity.getMActivityStatus());					
+					if (asc)
+						return coll.compare(lActivity.getMActivityStatus(), rActivity.getMActivityStatus());
 					else
 						return coll.compare(rActivity.getMActivityStatus(), lActivity.getMActivityStatus());
 						
 				case 19://attempt
 
-					if (ascending)						
-						return coll.compare(lActivity.getMActivityAttempt(), rActivity.getMActivityAttempt());					
+					if (asc)
+						return coll.compare(lActivity.getMActivityAttempt(), rActivity.getMActivityAttempt());
 					else
 						return coll.compare(rActivity.getMActivityAttempt(), lActivity.getMActivityAttempt());
 						
 				case 20://completion	
 					
-					if (ascending)
+					if (asc)
 						return coll.compare(lActivity.getMActivityCompletion(), rActivity.getMActivityCompletion());
 					else
 						return coll.compare(rActivity.getMActivityCompletion(), lActivity.getMActivityCompletion());
 					
 				case 21://score
 					
-					if (ascending)
+					if (asc)
 						return coll.compare(lActivity.getMActivityRawScore(), rActivity.getMActivityRawScore());
 					else
 						return coll.compare(rActivity.getMActivityRawScore(), lActivity.getMActivityRawScore());
 					
 				case 22://satisfied
 					
-					if (ascending)
+					if (asc)
 						return coll.compare(lActivity.getMActivitySatisfied(), rActivity.getMActivitySatisfied());
 					else
 						return coll.compare(rActivity.getMActivitySatisfied(), lActivity.getMActivitySatisfied());
@@ -122,14 +157,14 @@
 				// If both start dates are null, there is no return here and control falls
 				// into the time-spent comparison.
 				case 23://start date; with neither, falls through to time spent
-					// When exactly one start date is missing and ascending is true, the activity
+					// When exactly one start date is missing and asc is true, the activity
 					// without a date sorts first, because a null left side gives -1. When
-					// ascending is false it sorts last, because a null left side gives 1.
+					// asc is false it sorts last, because a null left side gives 1.
 					if ((lActivity.getStartDate()==null) != (rActivity.getStartDate()==null))
-						return ((lActivity.getStartDate()==null) == ascending) ? -1 : 1;
+						return ((lActivity.getStartDate()==null) == asc) ? -1 : 1;
 					// Past the check above, a non-null date on one side means both dates are
 					// non-null, so before and after never receive null here.
-					if (ascending){
+					if (asc){
 						if(lActivity.getStartDate()!=null){
 							if (lActivity.getStartDate().before(rActivity.getStartDate())){
 								return -1;
@@ -151,14 +186,14 @@
 						}
 					}
 				case 24://TimeSpent
-					if (ascending)
+					if (asc)
 						return coll.compare(lActivity.getMActivityTimeSpent(), rActivity.getMActivityTimeSpent());
 					else
 						return coll.compare(rActivity.getMActivityTimeSpent(), lActivity.getMActivityTimeSpent());
 						
 				case 25://Online/Offline
 					
-					if (ascending)
+					if (asc)
 						return coll.compare(lActivity.getMActivityOnlineOffline(), rActivity.getMActivityOnlineOffline());
 					else
 						return coll.compare(rActivity.getMActivityOnlineOffline(), lActivity.getMActivityOnlineOffline());
